Rows in the notes list show each name as plain text. When the owning screen narrows the list to the notes that contain some search text, nothing in a row shows where that text occurs. In a long or similar-looking name the user then has to hunt for the match. The owner should be able to give the adapter a query and have every occurrence of it, regardless of case, appear bold inside the names. Clearing the query, or passing only spaces, should bring back the plain names. The rows should refresh without the owner having to notify.

Today onBindViewHolder takes the Monote at the bound position and hands monote.getName() straight to holder.name.setText. The date gets a small formatting step through the static date helper, but the name does not. The adapter keeps no state besides the list and the two listeners, so nothing about a search can reach the row. Filtering the list is the owner's business: the adapter holds the owner's list by reference, and the owner changes it and notifies. So the natural division is that the owner decides which notes to show, and the adapter decides how a name looks once the owner has said what is being searched for.

I want the adapter to hold one query and to style the name at bind time. The name is plain text at the moment, so the binding should build a SpannableString over it and mark each match with a StyleSpan in Typeface.BOLD. setText accepts any CharSequence, so holder.name can take the spanned text directly. Nothing changes in ViewHolder, and nothing changes in how the date is shown.

Another way would be to have the owner pass names that are already styled, or to hand the adapter a predicate. Either choice would push formatting into the list screen, and that screen only sees positions and views, never the TextView. The adapter already owns the look of a row, as the date helper shows. So the query belongs next to the listeners, as a field with a public setter, and the adapter is responsible for its own refresh.

Matching uses String.regionMatches with ignoreCase true at each index. I avoid lowercasing both strings and calling indexOf. For a few characters, lowercasing changes the length of the string, so the offsets found in the lowercased copy would no longer line up with the original name, and the span would land on the wrong characters or go past the end. regionMatches compares the characters in place, so every index it reports is an index into the real name. The scan runs from the left and continues while i plus the query length is at most the name length. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character on.

Take the name "Shopping list" and the query " list ". Under the present lines the row shows "Shopping list" with no styling at all, because no query exists. Under the new lines the query is trimmed to "list", and regionMatches succeeds at index 9, so characters 9 to 13 are bold. For "Banana" with "ANA", the first hit is at index 1 and covers 1 to 4. The scan then resumes at 4, where only two characters are left, so the overlapping "ana" that starts at 3 is not marked. I think that is the reasonable reading for highlighting. Adjacent matches such as "aa" in "aaaa" give two separate spans, 0 to 2 and 2 to 4.

The setter normalises its input. It trims the query, and a null, empty or blank query becomes null, which means no highlighting. Then it compares the new value with the stored one using equalsIgnoreCase. Because matching ignores case, "List" and "list" produce identical rows, so a change of case alone is not worth a rebind. Only when the effective query really changes does it store the value and call notifyDataSetChanged. That call is needed because all the visible rows were bound with the old styling and nothing else would rebind them. Since the owner never has to notify after setting the query, the file header needs a sentence saying this. A small getter returns the stored query, so the owner can check what is currently applied, for example when it restores a search.

Several edge cases matter. A null name goes through unchanged, so setText(null) still shows an empty row, as it does now. When there is no query, or no match in a name, the helper returns the original String rather than an empty spannable, so the common case allocates nothing extra. A query longer than the name never enters the loop. The position passed to the click listeners is unaffected, because highlighting only changes the text of the name.

ShareNoteAdapter extends this class and overrides onBindViewHolder with its own binding over a different list. It will therefore not highlight anything by itself, and that is the compatible outcome: it keeps getting exactly what it gets today. I make the helper protected rather than private so that it can call it for its own names later if it wants to. I also keep the name distinct from the static date helper that it already calls, so there is no overload confusion. That subclass probably has no member called highlight already, but this still has to be checked when building.

Bold is the styling because it needs no colour resource and reads well on any theme. If item_name in monote_item were already bold, the effect would not show. The layout is probably a plain text style, but it should be checked. The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. I place them in the existing alphabetical order of the import block.

The binding change itself is one line: holder.name.setText takes highlight(monote.getName()) instead of the raw name. monote.getName() probably returns a String, since it is passed straight to setText today. The helper takes a String so that it can use regionMatches.

A test should pin down several things. With no query, or after the query is set back to "   ", the helper returns the very same String instance. A query of " list " on "Shopping list" yields one StyleSpan from 9 to 13. "ANA" on "Banana" yields only the span from 1 to 4. "aa" on "aaaa" yields two spans. A null name returns null. Setting the same query again, even in different case, must not trigger a dataset change, while setting a different one must. That can be observed with a registered AdapterDataObserver.

@@ -4,12 +4,18 @@
  * text views once per inflated row, and onCreateViewHolder attaches the click handlers at that
  * point. Those handlers read the holder's adapter position when the click happens, so a recycled
  * or moved row reports where it is now. The adapter holds the caller's list by reference: the
- * owner changes it and then notifies. ShareNoteAdapter reuses these holders and listeners over a
- * different list.
+ * owner changes it and then notifies. A search query can be set on the adapter; every occurrence
+ * of it in a name is shown in bold, and setting it rebinds the rows without a notify from the
+ * owner. ShareNoteAdapter reuses these holders and listeners over a different list and keeps its
+ * own binding, so it shows the query only if it asks for it.
  */
 package obverix.monote.monote;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,7 @@
 
 /**
  * Shows each note's name and its last change. Taps and long presses are reported with the row's
- * current position.
+ * current position. When a search query is set, its occurrences in each name are shown in bold.
  */
 public class MonoteAdapter extends RecyclerView.Adapter<MonoteAdapter.ViewHolder> {
 
@@ -66,6 +72,12 @@
 
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * The trimmed search query shown in bold inside names, or null when nothing is highlighted.
+     * Never empty.
+     */
+    private String highlightQuery;
+
     public MonoteAdapter(List<Monote> monoteList) {
         this.monoteList = monoteList;
     }
@@ -79,11 +91,62 @@
     }
 
     /**
+     * Shows every occurrence of query in the note names in bold, ignoring case. Leading and
+     * trailing spaces are dropped; null or a blank query switches highlighting off. The rows are
+     * rebound here only when the effective query changes, so the owner does not notify.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently shown in bold, trimmed, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Formats as a four-digit year, month and day, then the 24-hour hour and minute, in the
      * default time zone; null gives an empty string.
      */
     static String date(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of the current query in name as bold. Matches are
+     * found from the left and do not overlap. Without a query, without a match, or for a null
+     * name, name itself is returned unchanged.
+     */
+    protected CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= name.length(); ) {
+            // regionMatches compares in place, so the offsets stay those of the original name.
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -118,7 +181,7 @@
         // position indexes the list directly, so the list must not shrink between a notify and the
         // bind.
         Monote monote = monoteList.get(position);
-        holder.name.setText(monote.getName());
+        holder.name.setText(highlight(monote.getName()));
         holder.date.setText(date(monote.getLast_modify()));
     }
 
